On the same-city tab, a city the user picks by hand does not last. A location result that arrives later replaces it, and so does the new lookup each time the view is set up again. A picked city should win over location results and survive view re-creation and saved-state restore. Because that makes the choice sticky, a long press on the city chooser should drop it and locate again. Show a short hint about this after a pick, and a message when relocating. A picker result without a name should leave the city alone.

The fragment has two sources for the current city. One is the launcher result from `CitySelectActivity`, the other is the callback of `MainServiceImplWarp.getLocationInfo`. Both write to the same two targets, `mViewModel.mCity` and `eventViewModel.inCity`, and neither records which source wrote last. So the rule today is simply that the latest writer wins, whatever the user intended.

That rule is wrong for a manual pick. Suppose the lookup starts in `initView`, the user opens the picker at once and chooses 杭州, and the position then resolves to 上海市. Under the present lines the result handler sets 杭州市 and posts it, and then the location callback sets 上海市 and posts that. The user ends up in a city they have just moved away from. With the new lines, the callback finds that `chosenCity` holds 杭州市 and writes nothing, so 杭州市 stays.

The same loss happens without any race. `initView` requests location unconditionally, so each time the view is built again a new lookup starts and its answer overwrites the earlier pick. After the process is killed and restored, nothing in the fragment remembers that a pick was ever made. I therefore need a piece of state that says "the user chose this", and it has to live longer than the view.

I considered stopping the location service as soon as a city is picked. That is not enough on its own: the permission dialog may still be pending at that moment, and its grant callback would start a lookup afterwards. It also does nothing for the next `initView`. A check inside the location callback covers both the late answer and the late grant, so the check is the part that matters, and I leave the running lookup alone when a city is picked.

For the state itself I use a nullable string in the fragment, where null means "follow the location". Storing the city rather than a boolean means there is one value to save and restore, and no way for a flag and a name to disagree. `mViewModel.mCity` cannot play this role, because the location path writes to it as well and its value says nothing about where it came from.

The field alone covers view re-creation on the same fragment instance. For a new instance I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. When nothing was picked, the bundle carries null, the restored field is null, and the fragment locates exactly as it does on a first start.

In `initView` the choice decides what happens. Without one, the location request runs as it does today, with the same permission handling and the same toasts. With one, there is no need to ask for a position whose city would be thrown away, so I publish the stored name instead. `onDestroyView` will then call `stopLocationInfo` although this view started no lookup, but that already happens today whenever the permission is refused.

Publishing a restored city needs some care over timing. Observers of `inCity` probably include the content pages in the pager, and those pages are not attached while `initView` is still running. Whether `inCity` replays its last value to late observers still has to be checked, so I do not rely on it and publish through `cityPager.post`, which should run after the first layout. The cost is that the label is set slightly later.

That delay opens one small window. If the process dies while the picker is open, the fragment may be restored with 杭州市 and then receive 成都 from the picker before the posted block runs. If the block had captured 杭州市 it would overwrite the newer pick. So the block reads `chosenCity` again when it runs, finds 成都市, and publishes that, which only repeats the right value.

A sticky choice needs a way out, otherwise a user who picks one city while travelling could never return to automatic location on that fragment. A click on `tvChoose` already opens the picker, so a long press on the same view is the natural counterpart. It clears the choice, stops any lookup still running so that two do not overlap, shows a message, and starts the location request again. Nobody would discover a long press unaided, so a toast after each pick mentions it.

I clear the choice at the moment of the long press and not when the new position arrives. If the permission is refused, the label keeps the old name for now, but the fragment no longer counts it as a choice and the next setup locates again. Clearing it on arrival would need a second flag, and a pick made between the long press and the answer could then be wiped out. With the present order, such a pick sets `chosenCity` again and the late answer is ignored.

The picker result also needs a condition that it lacks today. The extra is read with a safe call and then put straight into a template, so a successful result without `launcher_tag` yields the literal text "null市", and an empty extra yields just "市". Until now the next location answer would paper over that. Once the value is kept and saved, it would stick, so a missing or empty name must change nothing. Ordinary names keep their handling: 杭州 still becomes 杭州市.

The request has to be reachable from both the setup and the long press, so it moves into a function of its own, `locateCity`. Storing a pick goes into `chooseCity`, which also avoids touching the field from inside the launcher's property initializer, where Kotlin rejects access to a property declared further down. `publishCity` takes a plain `String`. I keep the two direct calls in the location callback, because whether the service can deliver a null city still has to be checked and I do not want to alter what it passes on.

Tests should pin the order of events: a pick followed by a location answer leaves the picked name in `mCity` and `inCity`, while an answer with no pick is published unchanged. Recreating the fragment after a pick should publish 杭州市 again without a new lookup. A long press should let the next answer through, and a result without a name should leave both values as they were. Existing code that expects a `CityFragment` in the main activity is unaffected, because the class keeps its name and its constructor.

@@ -2,7 +2,9 @@
  * Shows a city-scoped home tab with a search box, a four-column staggered grid of top categories,
  * a one-tab pager of content pages and a city label. The current city comes from a location lookup
  * started in initView or from the result of CitySelectActivity; both paths set mViewModel.mCity
- * and post the name to eventViewModel.inCity for other observers. Search text is posted to
+ * and post the name to eventViewModel.inCity for other observers. A city picked by the user is
+ * pinned: location results are ignored, and the name is kept in the saved instance state, until a
+ * long press on tvChoose goes back to the located city. Search text is posted to
  * eventViewModel.citySearchKey. Top data requested by initTop(1) arrives through cityTopData and
  * is bound to the grid in stateObserve, and location updates are stopped in onDestroyView.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,12 +47,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // The name returned under "launcher_tag" gets the 市 suffix before it is stored and
-                // posted, so "杭州" becomes "杭州市". The location path below posts its city unchanged.
+                // posted, so "杭州" becomes "杭州市". locateCity posts its city unchanged. A result
+                // without a name is ignored, because a chosen city is pinned and saved.
                 val resultValue = activityResult.data?.getStringExtra("launcher_tag")
-                //更新城市
-                mViewModel.mCity.set("${resultValue}市")
-                //发送更新数据
-                eventViewModel.inCity.postValue("${resultValue}市")
+                if (!resultValue.isNullOrEmpty()) {
+                    chooseCity("${resultValue}市")
+                }
             }
         }
 
@@ -70,6 +73,23 @@
             addType<CityTopBean.Data.CityTopData>(R.layout.item_citytop_classify)
         }
     }
+
+    companion object {
+        private const val STATE_CHOSEN_CITY = "chosen_city"
+    }
+
+    /**
+     * The city picked by the user, including the 市 suffix, or null while the tab follows the
+     * location. It outlives the view and is written to the saved instance state.
+     */
+    private var chosenCity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复手动选择的城市
+        chosenCity = savedInstanceState?.getString(STATE_CHOSEN_CITY)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_city
     }
@@ -134,15 +154,62 @@
         }
         //初始请求同城Top数据
         mViewModel.initTop(1)
+        if (chosenCity == null) {
+            locateCity()
+        } else {
+            // Posted so that the pager can attach its pages first. The field is read again when
+            // the block runs, because a newer picker result can arrive in between.
+            mDatabind.cityPager.post {
+                chosenCity?.let { publishCity(it) }
+            }
+        }
+        //长按取消手动选择，恢复定位
+        mDatabind.tvChoose.setOnLongClickListener {
+            relocateCity()
+            true
+        }
+        mDatabind.tvChoose.setOnClickListener {
+            requestDataLauncher.launch(Intent(requireActivity(), CitySelectActivity::class.java))
+        }
+
+
+    }
+    //监听
+    val changelistener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+
+        }
+    }
+
+    override fun stateObserve() {
+        // After an empty or null result hides the grid, the list is still handed to the adapter,
+        // so older items are replaced.
+        mViewModel.cityTopData.observe(this, {
+            //数据为空时隐藏
+            if (it.isNullOrEmpty()) {
+                mDatabind.citytopRecy.visibility = View.GONE
+            }
+            cityToprecy.models = it
+        })
+    }
+
+    /**
+     * Requests the location permission and publishes the city of the current position, unless the
+     * user has chosen a city by the time the position is known.
+     */
+    private fun locateCity() {
         // The first callback starts location lookup once permission is granted. On a permanent
         // denial, the second callback opens the system permission page for the denied permissions;
         // on any other denial it only shows a toast.
         requireActivity().requestLocation({
             //开始定位
             MainServiceImplWarp.getLocationInfo { latitude, longitude, address, province, city ->
-                mViewModel.mCity.set(city)
-                //发送更新数据
-                eventViewModel.inCity.postValue(city)
+                //手动选择优先于定位结果
+                if (chosenCity == null) {
+                    mViewModel.mCity.set(city)
+                    //发送更新数据
+                    eventViewModel.inCity.postValue(city)
+                }
             }
         }, { destinationList, isPermanentDenial ->
             if (isPermanentDenial) {
@@ -155,29 +222,29 @@
                 showToast("权限被拒绝")
             }
         })
-        mDatabind.tvChoose.setOnClickListener {
-            requestDataLauncher.launch(Intent(requireActivity(), CitySelectActivity::class.java))
-        }
-
-
-    }
-    //监听
-    val changelistener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-
-        }
-    }
-
-    override fun stateObserve() {
-        // After an empty or null result hides the grid, the list is still handed to the adapter,
-        // so older items are replaced.
-        mViewModel.cityTopData.observe(this, {
-            //数据为空时隐藏
-            if (it.isNullOrEmpty()) {
-                mDatabind.citytopRecy.visibility = View.GONE
-            }
-            cityToprecy.models = it
-        })
+    }
+
+    //取消手动选择并重新定位
+    private fun relocateCity() {
+        chosenCity = null
+        // A lookup from initView may still be running, so it is stopped before a new one starts.
+        MainServiceImplWarp.stopLocationInfo()
+        showToast("正在重新定位...")
+        locateCity()
+    }
+
+    //固定手动选择的城市
+    private fun chooseCity(city: String) {
+        chosenCity = city
+        publishCity(city)
+        showToast("长按城市选择可恢复定位")
+    }
+
+    private fun publishCity(city: String) {
+        //更新城市
+        mViewModel.mCity.set(city)
+        //发送更新数据
+        eventViewModel.inCity.postValue(city)
     }
 
     override fun onResume() {
@@ -190,6 +257,11 @@
                 .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CITY, chosenCity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //注销定位服务
